The warning screen can only be continued once the user ticks the acknowledgement box, even when the page is opened just to be read again. Let the code that opens the screen declare that no acknowledgement is needed, so that continuing is possible straight away. Screens that don't ask for this must behave as they do today.

At present `state` starts as `NOT_ACKNOWLEDGED`, and its setter is private. The only thing that moves it is `onAcknowledgementCheckChange`, which the generated binding calls when the checkbox changes. As the comment on `state` says, `continueEnabled` is false until the box is ticked. That suits a first run, but a host that only wants to show the text again has no way to say so, and the user has to tick a box that means nothing there.

I add a public `acknowledgementRequired` property that defaults to true, so existing hosts keep the current rule. A third `State` value would also work, but the layout and any code that branches on `State` would probably have to learn about it. Reporting `ACKNOWLEDGED` when nothing needs acknowledging keeps both values and the existing binding on `state` usable. I also don't want to infer this from another option, because that would change screens that never asked for it.

The flag and the checkbox can change in either order, so setting `state` directly from the flag's setter isn't enough. If the flag went to false and back to true, an unticked box would be left with `ACKNOWLEDGED`. I therefore remember the last checkbox value in `acknowledgementChecked` and compute `state` from both inputs in one private function, `updateState`. Every assignment still goes through the setter that calls `notifyPropertyChanged(90)`, so bound views hear about a flag change too. The comments saying that only the checkbox handler changes `state`, and that it always matches the box, have to be corrected.

Today, unticking the box passes `isChecked` = false and gives `NOT_ACKNOWLEDGED` in every case. With `acknowledgementRequired` = false the same call gives `ACKNOWLEDGED`, and with the default of true it still gives `NOT_ACKNOWLEDGED`. Tests should pin both results, the immediate move to `ACKNOWLEDGED` when the flag is set to false, and the return to the checkbox's value when it is set back to true. The checkbox itself is not hidden by this; whether a read-only screen should hide it is a layout question that still has to be checked.

@@ -78,17 +78,30 @@
         }
 
     /**
-     * Starts as NOT_ACKNOWLEDGED, so continueEnabled is false until the checkbox is ticked.
+     * Starts as NOT_ACKNOWLEDGED, so continueEnabled is false until the checkbox is ticked or
+     * acknowledgementRequired is set to false.
      */
     @get:Bindable
     var state: State = State.NOT_ACKNOWLEDGED
         /**
-         * Private, so only onAcknowledgementCheckChange can change the state.
+         * Private, so only updateState can change the state.
          */
         private set(value) {
             field = value
             notifyPropertyChanged(90)
         }
+
+    /**
+     * The parameter is preset to true as a default. This can be overwritten to false if the warning
+     * is only shown for reading. The user can then continue without ticking the checkbox.
+     */
+    var acknowledgementRequired: Boolean = true
+        set(value) {
+            field = value
+            updateState()
+        }
+
+    private var acknowledgementChecked: Boolean = false
 
     override fun start() {
         // Loads the page into the view with id license_content_web_view, which must exist in the
@@ -144,9 +157,13 @@
      * @param isChecked The new state of the checkbox.
      */
     fun onAcknowledgementCheckChange(button: CompoundButton, isChecked: Boolean) {
-        // Ticking the box sets ACKNOWLEDGED and unticking sets NOT_ACKNOWLEDGED, so the state
-        // always matches the box.
-        state = if (isChecked) {
+        acknowledgementChecked = isChecked
+        updateState()
+    }
+
+    private fun updateState() {
+        // The state matches the box, unless no acknowledgement is required.
+        state = if (acknowledgementChecked || !acknowledgementRequired) {
             State.ACKNOWLEDGED
         } else State.NOT_ACKNOWLEDGED
     }
